Selection in the alert edit lists is tied to rows rather than to the entries they show. After an entry is removed, setSelectedIds marks the wrong one, because it compares the ids with row positions. Filling a recycled row can also call onItemSelected although nobody touched it, and a choice is kept only if the listener stores it. Tapping a row outside its checkbox does nothing. Selection should follow each entry's id in every kind of list, user choices should be kept on the entry before they are reported, only real changes should be reported, and the whole row should be tappable.

The adapter has three ideas of what a selection is, and they do not agree. setSelectedIds treats it as a property of the row index, the checkbox listener treats it as an event to pass on, and Data holds an isSelected flag that the binding code reads but never writes. AlertEditActivity filters getAll() by isSelected, so the flag is the state that matters in the end. I want the flag on the item to be the one truth and the rest of the class to serve it.

The most visible fault is in setSelectedIds. For a DAY row it looks up index + 1 in selectedIds, and for any other type it looks up index. The id in Data is never read, although the parameter is called selectedIds. This works only while the list is complete and in its original order. remove takes an entry out of items, every later entry moves up by one, and from then on the index no longer says which entry it is.

Take three DAY rows, Monday with id 1, Tuesday with id 2 and Wednesday with id 3. After remove(0), Tuesday is at index 0 and Wednesday at index 1. A call to setSelectedIds(listOf(2)) now tests 1 for Tuesday and 2 for Wednesday, so Wednesday is marked and Tuesday is not. When the test uses data.id instead, Tuesday matches 2 and is marked, and Wednesday with id 3 stays unmarked.

For complete lists the result does not change. The activity builds a DAY item with items.indexOf(it) + 1 as its id and a POLLEN item with items.indexOf(it), and those are the numbers that the positional rule computes as long as names are distinct and the order is kept. The 1-based rule for days is therefore already contained in the ids, and the branch on data.type can go. Two entries with the same name would share an id and be marked together, but day and pollen names are probably unique.

CITY rows deserve a separate look. Today they take the positional branch, so code that creates them with some other id and passes positions to setSelectedIds would see a different result. Keeping a positional exception for that type would preserve the same fault under a method name that promises ids. I prefer one rule for all types, and any place that creates CITY items still has to be checked for this.

setSelectedIds also rebuilds the list by mapping it and handing the same objects back to addAll, which clears and refills items. Since the flags are changed in place anyway, a plain loop over items followed by notifyDataSetChanged does the same work without that detour. I considered notifying only the rows whose flag changes. However, a caller can alter flags directly through getAll(), and a row whose flag already matches could then keep showing a stale box. The full reload avoids that, and these lists are probably short.

The second fault is in onBind. The new listener is attached first and isChecked is assigned afterwards, so the assignment itself can trigger the listener. Suppose a recycled box is still checked and is bound to an unselected item at position 12. The assignment flips the box from true to false, and onItemSelected arrives with that item, position 12 and false, although nobody has touched the screen. It also arrives while the RecyclerView is laying out, and a listener that answered with a reload at that moment would run into an IllegalStateException.

The remedy is the order of operations: detach the old listener with null, assign isChecked, then attach the new listener. In the same example the box still goes from true to false, but no call is made. A boolean that mutes the callback during binding would also work, yet it adds state that must be reset correctly, whereas detaching needs none. The detach must come before the assignment, because a recycled box otherwise still carries the listener for the previous item and would report that one.

The third gap is that the checked change listener forwards isChecked but leaves item.isSelected alone. If the receiver does not store the value, a ticked row that scrolls away and is bound again gets its old flag back and appears unticked. The adapter should write the flag itself, and it should do so before calling onItemSelected, so that a receiver that filters getAll() during the call sees the new state. A receiver that assigns isChecked to the flag is unaffected. One that inverts the flag would undo the choice, so the activity's handler has to be checked for that, and also for any reliance on calls made during binding.

Row taps belong to the same piece of work, because they are another way of making a choice and must follow the same path. onClick has an empty body today. Calling checkboxView.toggle() there changes the box and thereby runs the checked change listener, so storing and reporting happen once and in one place. A tap on the box itself is consumed by the box, so it does not toggle twice. BaseViewHolder probably registers the click handler already, but I register one on itemView in the holder that calls onClick, so that the behaviour does not depend on that guess.

Several comments describe the present behaviour and would become false. The file header says that flags come from the position, the comment in onBind explains the call made while restoring, and the note on Data names setSelectedIds as the only writer of isSelected. They need to describe the new rules. DataListener should also state its contract, because a receiver now depends on two things that the signature does not express: binding is silent, and the item already holds the new state.

Tests should pin down the day example with the removal, and a complete POLLEN list in which id 0 still marks the first row. An empty selectedIds must clear every flag, and an id that matches nothing must be ignored. For the holder, a test should bind a selected item and then an unselected one to the same holder and expect no call to onItemSelected. It should then click the row and expect exactly one call with the second item, its position and true, with item.isSelected already true inside that call.

@@ -1,9 +1,9 @@
 /*
  * Lists selectable pollens, days or cities as rows with a checkbox, backed by a mutable list that
  * the adapter keeps and exposes through getAll. Callers fill the list with addAll and then mark
- * choices with setSelectedIds. That method rewrites each item's flag from its position and reloads
- * the list. Checkbox changes are reported to the listener together with the row's item and
- * position.
+ * choices with setSelectedIds. That method rewrites each item's flag from its id and reloads the
+ * list. Tapping a row or its checkbox stores the new state in the row's item and then reports it
+ * to the listener together with the item and its position. Filling a row reports nothing.
  */
 package alerte.pollen.alerts
 
@@ -33,25 +33,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Later rows move up by one but keep their ids, so setSelectedIds still finds them.
+     */
     fun remove(position: Int) {
         items.removeAt(position)
         notifyDataSetChanged()
     }
 
     fun setSelectedIds(selectedIds: List<Int>) {
-        // The mapped list is built before addAll clears items and holds the same Data objects, so
-        // the updated flags survive the clear. For example, a DAY row at index 0 is selected when
-        // selectedIds holds 1, while a POLLEN row at index 0 needs 0. The id stored in each Data
-        // is not consulted.
-        addAll(items.mapIndexed { index, data ->
-            // Day ids are 1-based, other ids match the position
-            if(data.type == DataType.DAY) {
-                data.isSelected = (selectedIds.indexOf(index + 1) != -1)
-            } else {
-                data.isSelected = selectedIds.contains(index)
-            }
-            data
-        })
+        // Items are matched by the id stored in their Data, never by their position, so the result
+        // is the same for a complete list and for one that has lost some rows. Ids without a
+        // matching item are ignored.
+        items.forEach { data ->
+            data.isSelected = selectedIds.contains(data.id)
+        }
+        notifyDataSetChanged()
     }
 
     fun getAll() = items
@@ -69,25 +66,36 @@
         val nameView : TextView = itemView.findViewById(R.id.nameView)
         val checkboxView : CheckBox = itemView.findViewById(R.id.checkboxView)
 
+        init {
+            // The checkbox is a small target, so a tap anywhere on the row counts as well
+            itemView.setOnClickListener { onClick(it) }
+        }
+
         override fun onBind(item: Data, position: Int) {
             nameView.text = item.name
 
-            // The listener is replaced before isChecked is restored, so a recycled checkbox
-            // reports this row's item. Restoring a state that differs from the box's current one
-            // then calls onItemSelected for this item.
-            checkboxView.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A recycled checkbox still has the listener of its previous item. It is detached
+            // before isChecked is restored, so filling the row reports nothing for either item.
+            checkboxView.setOnCheckedChangeListener(null)
+            checkboxView.isChecked = item.isSelected
+
+            checkboxView.setOnCheckedChangeListener { _, isChecked ->
+                // Stored first, so the listener already finds the new state in getAll
+                item.isSelected = isChecked
                 view.onItemSelected(item, position, isChecked)
             }
-            checkboxView.isChecked = item.isSelected
         }
 
         override fun onClick(v: View) {
-
+            // Runs the checked change listener, which stores and reports the choice
+            checkboxView.toggle()
         }
     }
 
     /**
-     * The fields are vars because setSelectedIds updates isSelected in place.
+     * One selectable entry. The id identifies it in setSelectedIds and has to be unique within the
+     * list. isSelected is updated in place, by setSelectedIds and when the user changes the row's
+     * checkbox.
      */
     data class Data(
             var name: String,
@@ -96,6 +104,10 @@
             var type: DataType
     )
 
+    /**
+     * Told about changed choices only, not about rows being filled. When onItemSelected is called,
+     * the item already holds the new state in isSelected.
+     */
     interface DataListener {
         fun onItemSelected(item: Data, position: Int, isChecked: Boolean)
     }
